A photo row in the purchased list can show a download that isn't its own. Once the row is reused for another product, the earlier download still moves its progress, returns it to idle or hides it. A row should only ever reflect the product it currently shows, while a finished download is still cached.

The row should also be honest about its own download. A new download should not start with old figures. A download of unknown total size should show the amount received. After a failure the download button should read "retry" until the row changes state.

The trouble starts in MyAjaxCallBack. It is built for one product id, but it speaks to the enclosing view without asking whether that view still stands for that product. onSuccess caches the content for its id and then hides the view, onFailure calls setInit on the view, and onLoading pushes a percentage into it. None of the three compares anything first.

That would be harmless if a view served one product for its whole life, but this one does not. The fragment fetches the control with helper.getView(R.id.down_view), calls setInit and initStatus with item.getIProductId(), and then sets the name. That is the shape of a list row being bound, and such rows are probably recycled while scrolling. A download started for product 7 keeps its callback when the row moves on to product 9, at least until some row is bound to 7 again and the running download is redirected.

Take that case with values. The row now shows product 9 and the callback for product 7 receives onLoading with count 2048 and current 512. Today that computes 25 and the row for product 9 gets a progress of 25. If 7 then finishes, the whole control for 9 disappears. If 7 fails instead while 9 is itself downloading, the row for 9 falls back to its idle buttons although its download is still running. With the check in place, all three events leave the row for 9 alone.

To know which product the view stands for, I could store the id passed to initStatus in a new field. The comment on initStatus already says that the click handlers read the id from the view's tag at click time and that the tag must hold an Integer product id. A field would be a second answer to the same question, and the two could drift apart. So the callback compares its own productId with the tag, using Integer.valueOf(productId).equals(...), which also gives a plain false when the tag is empty.

This makes the tag matter a little more than before: it now decides whether events are shown, not only what a tap does. The binding code probably sets the tag on every bind, because the buttons depend on it already, but that still has to be checked. If the tag were set only later, early progress events would be skipped and the next one after it would show, which is a mild way to go wrong. I extend the comment on initStatus so that this requirement is written down.

Success needs separate care. The cacheMagazineFreeContent call concerns the downloaded product and not the row, so it must run whether or not the row has moved on. Putting one guard at the top of all three methods would quietly lose that step for anyone who scrolls away. I therefore keep the caching unconditional and guard only the setVisibility(GONE) that follows it.

The second weakness is the start of a download. setDownloading only switches visibilities, so the bar and the text keep whatever setProgress left there last. A row that reached 80 for one product and then enters the downloading state for another shows "loading 80 %" until the first report arrives. I reset the bar to zero and set the text to "loading..." before the switch.

I considered "loading 0 %" for that moment and decided against it. The comment on initStatus describes reattaching to a download that is already in progress, and such a download may be well past the middle. Claiming zero percent there would be another false figure, whereas "loading..." promises nothing. The cost is that binding the same running product again briefly drops its percentage until the next report, which I accept.

The third weakness is the division in onLoading. With count 0 and current 512 the expression current * 100L / count throws an ArithmeticException. With count -1, a usual way to say that the length is unknown, 51200 received bytes give -5120000 and the text reads "loading -5120000 %". Whether the download library really passes such values I can only call probable, but the arithmetic has no sensible answer for them. For a count of zero or less the row now shows "loading " followed by the received amount as formatted by the platform's Formatter, with the bar held at zero. For 512 of 2048 the result is still 25.

An indeterminate bar would be the other obvious choice for an unknown size. It depends on how the layout styles the bar, which I would have to check, and it adds a mode that must be switched off again on every other path. The received amount in the text moves just as visibly and needs no such bookkeeping.

The last gap is failure. Today onFailure calls setInit, so a failed attempt looks exactly like one that never happened. I want a state that says so without taking anything away, so the failed row keeps the name, preview and download button of the idle one and only the button's label changes to "retry". Putting an error message into the progress text would be riskier, because that view is hidden whenever the name is visible, and the two probably share space in the layout.

Changing the label means being able to restore it. I read the button's text once in init, directly after ButterKnife.bind, when the fields are usable and the layout's own label is still in place. setInit and setDownloading both put that text back, so a reused row cannot inherit "retry" from another product. The button keeps its click handler, since a state change touches only its label and visibility, so a tap should start the download again. The failure is not remembered beyond the row: binding it again goes through setInit and shows the normal label.

With three states, two hand-kept lists of setVisibility calls would become three. I fold them into one private method that takes whether a download is running and which label the button carries. setDownloading and setInit stay public under the same names, so the fragment's call to setInit compiles as before. The bar is still INVISIBLE rather than GONE outside a download, the progress text is still GONE, and the comment explaining that moves along with those lines. The description at the top of the file also has to change, because it says that failure returns to idle.

A test should bind a row to product 7, capture its callback, change the tag to 9 and fire all three events: the row must not change, and success must still reach cacheMagazineFreeContent with 7. With a matching tag it should see 25 for 512 of 2048, a size instead of a percentage for counts of 0 and -1, "retry" after a failure, and the layout's label again after setInit. It should also enter the downloading state after a progress of 80 and find the bar at zero.

@@ -1,13 +1,15 @@
 /*
  * Per-item download control for a purchased photo product. It switches between an idle state with
- * preview, name and download buttons and a downloading state with a progress bar and percentage
- * text. initStatus wires the buttons and reattaches this view to a download that is already
- * running in the session's downloading map. On success the view hides itself, and on failure it
- * returns to idle.
+ * preview, name and download buttons, a failed state that offers the same buttons with a retry
+ * label, and a downloading state with a progress bar and progress text. initStatus wires the
+ * buttons and reattaches this view to a download that is already running in the session's
+ * downloading map. On success the view hides itself, and on failure it shows the failed state.
+ * Download events are shown only while the view's tag still names the product they belong to.
  */
 package com.torvolio.app02.module.alreadybuy.alreadyPhoto;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -41,7 +43,12 @@
     @BindView(R.id.separator)
     TextView separatorView;
 
+    private static final String RETRY_TEXT = "retry";
+
     private AlreadyBuyPhotoPresenter presenter;
+    // Label of the download button as the layout defines it, put back when the view leaves the
+    // failed state.
+    private CharSequence idleDownloadText;
 
     public AlreadBuyPhotoDownView(Context context) {
         super(context);
@@ -65,12 +72,14 @@
         // be used before this runs.
         inflate(getContext(), R.layout.already_buy_down_view, this);
         ButterKnife.bind(this);
-    }
-
-
-    /**
-     * The click handlers read the product id from the view's tag at click time, so the tag must
-     * hold an Integer product id. The productId parameter is used only to find a download already
+        idleDownloadText = downloadView.getText();
+    }
+
+
+    /**
+     * The click handlers read the product id from the view's tag at click time, and download events
+     * are shown only while the tag still names their product, so the tag must hold an Integer
+     * product id. The productId parameter is used only to find a download already
      * in progress. That lookup uses the absolute path of the product's temporary zip file for type
      * 1000. If a download is found, the existing callback is redirected to a new MyAjaxCallBack,
      * so its progress updates this view.
@@ -94,28 +103,47 @@
         }
     }
 
+    /**
+     * Starts a fresh progress display. The view may still carry the figures of an earlier download,
+     * so the bar goes back to zero and the text names no percentage until the first report arrives.
+     */
     public void setDownloading() {
+        progressBarView.setProgress(0);
+        progressTextView.setText("loading...");
+        showState(true, idleDownloadText);
+    }
+
+    public void setInit() {
+        showState(false, idleDownloadText);
+    }
+
+    /**
+     * Same layout as idle, so the name and the preview stay usable. Only the label of the download
+     * button tells that the last attempt failed.
+     */
+    private void setFailed() {
+        showState(false, RETRY_TEXT);
+    }
+
+    /**
+     * Outside a download the progress bar is made INVISIBLE rather than GONE, so it keeps its
+     * layout space, while the progress text is removed entirely.
+     */
+    private void showState(boolean downloading, CharSequence downloadText) {
+        int buttonVisibility = downloading ? GONE : VISIBLE;
         setVisibility(VISIBLE);
-        downloadView.setVisibility(GONE);
-        previewView.setVisibility(GONE);
-        nameView.setVisibility(GONE);
-        separatorView.setVisibility(GONE);
-        progressBarView.setVisibility(VISIBLE);
-        progressTextView.setVisibility(VISIBLE);
-    }
-
-    /**
-     * The progress bar is made INVISIBLE rather than GONE, so it keeps its layout space, while the
-     * progress text is removed entirely.
-     */
-    public void setInit() {
-        setVisibility(VISIBLE);
-        downloadView.setVisibility(VISIBLE);
-        previewView.setVisibility(VISIBLE);
-        nameView.setVisibility(VISIBLE);
-        separatorView.setVisibility(VISIBLE);
-        progressBarView.setVisibility(INVISIBLE);
-        progressTextView.setVisibility(GONE);
+        downloadView.setText(downloadText);
+        downloadView.setVisibility(buttonVisibility);
+        previewView.setVisibility(buttonVisibility);
+        nameView.setVisibility(buttonVisibility);
+        separatorView.setVisibility(buttonVisibility);
+        progressBarView.setVisibility(downloading ? VISIBLE : INVISIBLE);
+        progressTextView.setVisibility(downloading ? VISIBLE : GONE);
+    }
+
+    private void showReceived(long received) {
+        progressBarView.setProgress(0);
+        progressTextView.setText("loading " + Formatter.formatShortFileSize(getContext(), received));
     }
 
     public void setProgress(int progress) {
@@ -128,7 +156,8 @@
     }
 
     /**
-     * Forwards download events for one product id to the enclosing view.
+     * Forwards download events for one product id to the enclosing view, as long as that view still
+     * shows the product. A reused view may stand for another product by the time an event arrives.
      */
     private class MyAjaxCallBack extends UGDownloadOuterCallBack {
 
@@ -138,21 +167,37 @@
             this.productId = productId;
         }
 
+        private boolean isProductInView() {
+            return Integer.valueOf(productId).equals(AlreadBuyPhotoDownView.this.getTag());
+        }
+
         @Override
         public void onSuccess(Object o) {
-            // Caches the product's content through the presenter, then hides the whole control,
-            // since the download no longer needs it.
+            // Caches the product's content through the presenter in any case, then hides the whole
+            // control if it still belongs to this product, since the download no longer needs it.
             AlreadBuyPhotoDownView.this.presenter.cacheMagazineFreeContent(productId);
-            AlreadBuyPhotoDownView.this.setVisibility(GONE);
+            if (isProductInView()) {
+                AlreadBuyPhotoDownView.this.setVisibility(GONE);
+            }
         }
 
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
-            AlreadBuyPhotoDownView.this.setInit();
+            if (isProductInView()) {
+                AlreadBuyPhotoDownView.this.setFailed();
+            }
         }
 
         @Override
         public void onLoading(long count, long current) {
+            if (!isProductInView()) {
+                return;
+            }
+            if (count <= 0) {
+                // Without a known total there is no percentage, so the received amount is shown.
+                AlreadBuyPhotoDownView.this.showReceived(current);
+                return;
+            }
             // Computes in long before narrowing to int, so large byte counts do not overflow. For
             // example, 512 of 2048 bytes gives 51200 / 2048 = 25.
             long progress = current * 100L / count;
